The create screen is only covered on two paths when it is started directly: an empty name and a name that reuses an existing tpoint. Two cases are missing. One is a name made of spaces only. The other is a brand-new name typed with padding around it, which should send one add request carrying the trimmed name and return the server's new id as the result.

Today a regression in either path would only show up indirectly through the editor flows, if at all.

Add direct cases for both. Confirm that the empty-name case really keeps the screen open.

The create-screen test starts `CreateChildTpointActivity` on its own. It parses an `AspectLimitation` for SIMULATION with a limit of 3, and uses Gson to turn `ASPECT` into a `Tpoint` list. It then checks two things. Pressing the header's right button with no text gives the toast "请输入技术点名称". Typing " 疲劳 " finishes the screen with t2 under the "tpoints_expert_search" extra and sends no add request.

That second step tells me the typed name is trimmed before it is matched against the existing tpoints. The test never checks that the same trimming applies when the name is new, or when it is nothing but spaces.

A new name is only exercised by the two flow tests. There, the created tpoint is observed after it has travelled back through the editor, or through the search screen and the editor. Those tests check the request body prefix and the final id, but they never look at the create screen's own result. If the create screen returned the wrong name, or sent the request twice, the failure would surface as a confusing editor assertion far from its cause, or not at all.

There is also a small gap in the existing empty-name step. Its comment says "An empty name only raises the toast; the screen stays open". Only the toast is asserted, though. The screen staying open is claimed but not checked. A `create.isFinishing()` check already exists for the success path, so asserting its opposite here is cheap and closes the gap between the comment and the assertions.

I want three create-screen cases to start from the same inputs, so I will move the setup into a small private helper that returns the started activity. It builds the same SIMULATION limitation with limit 3 and the same `ASPECT` list, exactly as the existing test does today. The existing test then calls the helper in place of its five setup lines. I keep its comment about starting without the channel or the preview, because that is still true.

I considered calling the editors and walking into the create screen for the new cases instead. That would drag in the fake tree load and the editor's own limit logic, and the failure messages would point at the wrong screen. Starting the create screen directly matches how the existing reuse test isolates it.

The first new case types three spaces and presses the right button. Under the trimming implied by the " 疲劳 " match, that text becomes empty, so I expect the same toast "请输入技术点名称". I also expect the screen not to be finishing and no request under "/portal/tpoint/add". If the code only checked for an empty raw string, the screen would instead try to create a tpoint named "   ". The new assertions would catch that as a recorded add request and a finishing screen.

The second new case types " 拓扑优化 ", a name that matches neither t1 "结构强度", t2 "疲劳", nor the group "结构". I expect four things:
- exactly one recorded add request;
- a body containing "name=%E6%8B%93%E6%89%91", the percent-encoded first two characters, placed directly after the equals sign so a leading space would break the match;
- the screen finishing;
- a result under "tpoints_expert_search" whose `tPointId` is "t9" (from the seeded "POST /portal/tpoint/add" reply) and whose `name` is "拓扑优化" without the padding.

I worked out that encoding by hand. 拓 is U+62D3, which in UTF-8 is E6 8B 93, and 扑 is U+6251, which is E6 89 91. This is the same form-encoding convention the first flow test relies on with "%E7%84%8A%E6%8E%A5".

As a worked example with today's code, the padded new name is covered by nothing directly. The only nearby check is the flow test's `chosen.get(1).tPointId` being "t9" after going through the editor. With the new case, the create screen alone must produce `tPointId` "t9" and `name` "拓扑优化". A stray extra request would also show up, because the count must be 1.

For the spaces-only input "   ", today nothing runs it at all. With the new case the outcome is fixed: toast text "请输入技术点名称", `isFinishing()` false, and an empty request list.

The assertions need `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`. `findRequests` already returns something with `get(0)` and `isEmpty()`, so calling `size()` on it is probably a plain `List` and safe. Reading the result goes through `org.robolectric.Shadows.shadowOf(create).getResultIntent()`, spelled out fully exactly as the reuse test does, so I keep that style rather than adding a new import.

The file header describes how the tests start their screens. I add one sentence there saying the create-screen tests share a helper for those inputs, so the header stays accurate. The seed comments still hold as written: t9 remains the add reply and t2's name remains the reused one. No seed changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the expert application flow and the tpoint editors against a fake server seeded from
  * SEED. Some tests start at the expert channel and walk screen to screen through runner.top(),
  * clicking header and footer buttons; others start an editor or the create screen directly, with
- * an AspectLimitation and a Tpoint list built by Gson from JSON. Results are read from the
+ * an AspectLimitation and a Tpoint list built by Gson from JSON; the create screen tests share one
+ * helper that builds those inputs for SIMULATION. Results are read from the
  * described screen, the latest toast, result intents and the requests the server recorded. The
  * seeds for the user's paths use u9, which matches the id each test signs in with.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Become an expert: pick technical points, create a missing one, submit. */
@@ -74,6 +76,18 @@
         runner.shutdown();
     }
 
+    /**
+     * Starts the create screen on its own for the SIMULATION aspect with a limit of 3, with the
+     * tree from ASPECT as the existing tpoints.
+     */
+    private Activity startCreateScreen() {
+        AspectLimitation aspect = new Gson().fromJson("{\"aspect\": \"SIMULATION\", \"name\": \"设计仿真\", \"limitation\": 3}",
+                AspectLimitation.class);
+        ArrayList<Tpoint> tpoints = new Gson().fromJson(ASPECT, new com.google.gson.reflect.TypeToken<ArrayList<Tpoint>>() {
+        }.getType());
+        return runner.start(CreateChildTpointActivity.intentFor(RuntimeEnvironment.getApplication(), aspect, tpoints));
+    }
+
     @Test
     public void picksACreatedTpointAndSubmitsThemAll() {
         Activity channel = runner.start(ExpertActivity.intentFor(RuntimeEnvironment.getApplication()));
@@ -140,16 +154,13 @@
     public void creatingATpointNeedsANameAndReusesAnExistingOne() {
         // Both inputs are built locally, so the create screen starts without the channel or the
         // preview in front of it.
-        AspectLimitation aspect = new Gson().fromJson("{\"aspect\": \"SIMULATION\", \"name\": \"设计仿真\", \"limitation\": 3}",
-                AspectLimitation.class);
-        ArrayList<Tpoint> tpoints = new Gson().fromJson(ASPECT, new com.google.gson.reflect.TypeToken<ArrayList<Tpoint>>() {
-        }.getType());
-        Activity create = runner.start(CreateChildTpointActivity.intentFor(RuntimeEnvironment.getApplication(), aspect, tpoints));
+        Activity create = startCreateScreen();
 
         // An empty name only raises the toast; the screen stays open.
         create.findViewById(R.id.htv_right).performClick();
         runner.settle();
         assertEquals("请输入技术点名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.et_name)).setText(" 疲劳 ");
         create.findViewById(R.id.htv_right).performClick();
@@ -158,6 +169,35 @@
         Tpoint result = org.robolectric.Shadows.shadowOf(create).getResultIntent().getParcelableExtra("tpoints_expert_search");
         assertEquals("t2", result.tPointId);
         assertTrue(runner.server.findRequests("/portal/tpoint/add").isEmpty());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesCountsAsEmpty() {
+        Activity create = startCreateScreen();
+        ((EditText) create.findViewById(R.id.et_name)).setText("   ");
+        create.findViewById(R.id.htv_right).performClick();
+        runner.settle();
+        // Trimmed like the reused name above, the blank text is empty, so only the toast appears.
+        assertEquals("请输入技术点名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(runner.server.findRequests("/portal/tpoint/add").isEmpty());
+    }
+
+    @Test
+    public void creatingANewNameSendsOneTrimmedAddRequestAndReturnsTheNewId() {
+        Activity create = startCreateScreen();
+        ((EditText) create.findViewById(R.id.et_name)).setText(" 拓扑优化 ");
+        create.findViewById(R.id.htv_right).performClick();
+        runner.settle();
+        // A name that matches no existing tpoint goes to the server once, form encoded and without
+        // the surrounding spaces.
+        assertEquals(1, runner.server.findRequests("/portal/tpoint/add").size());
+        assertTrue(runner.server.findRequests("/portal/tpoint/add").get(0).body.contains("name=%E6%8B%93%E6%89%91"));
+        assertTrue(create.isFinishing());
+        // The result carries the id t9 from the seeded add reply and the trimmed name.
+        Tpoint result = org.robolectric.Shadows.shadowOf(create).getResultIntent().getParcelableExtra("tpoints_expert_search");
+        assertEquals("t9", result.tPointId);
+        assertEquals("拓扑优化", result.name);
     }
 
     @Test
